The onboarding info adapter shows whatever its list holds, but it offers no proper way to change those rows once the adapter is in use. A screen has to reach into the shared list, change it, and then choose the right notify call itself. In practice that usually means a full redraw that loses row animations, or wrong rows when the notification does not match the change. The adapter should accept a new set of items and work out for itself which rows were added, removed, moved or changed. Existing construction from a list must keep working unchanged.

The adapter keeps the caller's `ArrayList<OnboardInfo>` by reference in the public `onboardInfoList` field. `getItemCount` and `onBindViewHolder` both read straight from it. The header comment says the RecyclerView only redraws after the usual notification calls. So the adapter has no opinion about updates. Whoever holds the list has to mutate it and then pick between `notifyDataSetChanged` and the finer-grained notify methods. The account description screen builds the adapter with `OnboardInfoAdapter(list)`, so that burden probably falls on every screen that wants to refresh its onboarding rows.

The weakness is the split between who changes the data and who knows how to notify. Getting the positions right by hand is tedious and easy to get wrong, so callers tend to fall back on a full refresh. That rebinds every row and drops all item animations. If a caller mutates the list and forgets to notify at all, `getItemCount` starts reporting a size the RecyclerView has not been told about. That is the classic inconsistency crash.

I want one public operation on the adapter that takes the new items, computes the difference against what is shown now, and dispatches exact notifications. `DiffUtil` from the RecyclerView library already on the classpath does this. The new method snapshots the current contents and the incoming list into fresh `ArrayList`s and runs `DiffUtil.calculateDiff` over them. It then clears and refills `onboardInfoList` in place and calls `dispatchUpdatesTo(this)`. Refilling the same instance matters: the field is public and final, and the caller still holds that list, so both must keep agreeing with what the RecyclerView shows. Taking the incoming items as a `List` rather than an `ArrayList` lets callers pass anything. Copying it first means passing `onboardInfoList` itself does not get wiped by the `clear()` before the `addAll`.

A different route would be to switch to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move ownership of the list into the differ. The public field and the constructor taking an `ArrayList` would then either lie or have to go, and the existing call site would change meaning. Diffing on a background thread also buys nothing for a handful of onboarding rows. A synchronous diff inside the current adapter keeps every existing signature as it is.

The diff callback needs a notion of identity, and `OnboardInfo` offers no id. The only accessors this adapter already uses are `getTitle` and `getDescription`. So `areItemsTheSame` treats two entries with equal titles as the same row, and `areContentsTheSame` additionally requires equal descriptions. Those two fields are exactly what `bind` writes into the row, plus the icon, which is always `GONE`. Equal title and description therefore means the row would look identical, and skipping the rebind is safe. I compare with `Objects.equals` so null titles or descriptions compare cleanly. `bind` already shows those as the text null through `String.valueOf`.

Null entries need care because the existing list type allows them. `onBindViewHolder` still fails on a null through `Intrinsics.checkNotNull`, and I leave that alone. The diff itself must not throw on a null while computing, though. So both callbacks treat two nulls as equal and a null against a non-null as different. Duplicate titles are also possible. `DiffUtil` may then pair rows arbitrarily, but the final contents and positions still end up correct, only possibly with a less pretty animation.

Two examples. Say the list shows A (title "Save", description "x") at position 0 and B (title "Pay", description "y") at position 1, and the new items are B, then C (title "Invest", description "z"). With the present lines, the caller changes the list and typically calls `notifyDataSetChanged`, so both rows rebind and nothing animates. With the new lines, the diff reports one insertion at position 2 and one removal at position 0, and B is left untouched. In a second case, the same two rows come back but B's description changes to "w". Titles still match, so B is the same item with different contents, and only position 1 receives a change notification and rebinds.

Beyond the new method and its callback class, the header comment and the field comment need updating to mention the new way to change rows. The imports also need `DiffUtil`, `List` and `Objects`. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay exactly as they are, and so does what the constructor does with the caller's list.

A test should pin down several things. The field keeps the same instance after an update and holds the new items in order. Passing the adapter's own list back in leaves its contents intact rather than empty. A registered `AdapterDataObserver` sees a removal and an insertion, not a full change, for the first example, and a single item change at position 1 for the second. An update that contains null entries completes without throwing during the diff.

@@ -3,7 +3,8 @@
  * OnboardInfoItemBinding, and each bound row writes its item's title and description into that
  * binding with the icon hidden. The adapter keeps the caller's list by reference, so getItemCount
  * and onBindViewHolder read whatever the list holds at that moment. The RecyclerView only redraws
- * after the usual adapter notification calls.
+ * after the usual adapter notification calls, or after updateItems, which refills the same list in
+ * place and dispatches exactly the insertions, removals, moves and changes computed by DiffUtil.
  */
 package unnamed;
 
@@ -12,16 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardInfoAdapter extends RecyclerView.Adapter<OnboardInfoAdapter.OnboardInfoViewHolder> {
     public static final int $stable = 8;
     /**
      * Kept as passed in, not copied; the positions given to onBindViewHolder index straight into
-     * it.
+     * it. updateItems clears and refills this same instance rather than replacing it.
      */
     public final ArrayList<OnboardInfo> onboardInfoList;
 
@@ -54,6 +58,64 @@
         return this.onboardInfoList.size();
     }
 
+    /**
+     * Replaces the rows with newItems, keeping the same list instance, and tells the RecyclerView
+     * exactly which rows were inserted, removed, moved or changed.
+     */
+    public final void updateItems(List<OnboardInfo> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Snapshot both sides first: newItems may be onboardInfoList itself, which is cleared below.
+        ArrayList<OnboardInfo> oldSnapshot = new ArrayList<>(this.onboardInfoList);
+        ArrayList<OnboardInfo> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OnboardInfoDiff(oldSnapshot, newSnapshot));
+        this.onboardInfoList.clear();
+        this.onboardInfoList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class OnboardInfoDiff extends DiffUtil.Callback {
+        private final List<OnboardInfo> oldItems;
+        private final List<OnboardInfo> newItems;
+
+        OnboardInfoDiff(List<OnboardInfo> oldItems, List<OnboardInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OnboardInfo oldInfo = this.oldItems.get(oldItemPosition);
+            OnboardInfo newInfo = this.newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            // Rows carry no id, so the title is what identifies a row.
+            return Objects.equals(oldInfo.getTitle(), newInfo.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OnboardInfo oldInfo = this.oldItems.get(oldItemPosition);
+            OnboardInfo newInfo = this.newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            // bind only shows the title and description, so equal values mean an identical row.
+            return Objects.equals(oldInfo.getTitle(), newInfo.getTitle())
+                    && Objects.equals(oldInfo.getDescription(), newInfo.getDescription());
+        }
+    }
+
     public final class OnboardInfoViewHolder extends RecyclerView.ViewHolder {
         public final OnboardInfoItemBinding binding;
 
